When the reward screen is opened with a flag uuid, the list only moves to the matching entry. Nothing on screen shows which row was meant, so in a list of similar rows the user has to guess, and if the match is already in view nothing seems to happen at all.

Please make the matching entry stand out in the list. If the flag belongs to a whole group rather than a single award, every row of that group should stand out. Without a flag, or without a match, the screen should look as it does today.

The screen already knows which entry the caller cares about. setFlagUuid compares each node's selected uuid with flagUuid and, on the first hit, stores the current size of actionRewardBeans in index. As the comment on that field says, index is the row to scroll to, or -1 while nothing has matched. That is all that remains of the match: one number that serves only to position the list.

The gap is that a scroll position is a weak answer to "which one?". Scrolling to a position in a RecyclerView with a LinearLayoutManager only guarantees that the row becomes visible. It can end up at the top, at the bottom or in the middle, and if it is on screen already the list does not move. The details screen passes its own object as the flag when it opens this one, so there is a definite entry in mind, and the user should be able to recognise it on arrival.

My first question is where the marking belongs. The adapter is built in initData from nothing but mContext, so it probably has no notion of the flag. Teaching it would mean changing a class that has a job of its own, and adding a marker field to the row bean would spread a concern of this screen into a data class. An item decoration suits better: RecyclerView offers it for exactly this kind of drawing around or over rows, it attaches next to the setAdapter call, and it can read the position this activity already keeps.

The second question is what counts as the matching entry. setFlagUuid takes any CommonBean, and commonToBean calls it for nodes at each level as well as for single items. When a node matches, index is the first row that node produces, yet the node may go on to produce many more. Marking only that first row would be misleading, because it would look as if one award in the group had been picked out. So I need the end of the range as well as its start.

The end cannot be known at the moment of the match, since the node's rows are not in the list yet. I could count them ahead of time from the node's items and children, but that would repeat the flattening rules, including the limit of three levels, and the two versions could drift apart. It is safer to remember the matching bean in flagBean and, once a node's rows have all been appended, let endFlagUuid set flagLastIndex to the current size minus one if that node is the one remembered. This has to happen at the end of all three loops, because a match can sit at any of the three levels.

Single items need no closing call. setFlagUuid sets flagLastIndex to the same value as index straight away, so an item covers exactly its own row, and a later endFlagUuid on the node that contains it does nothing because the references differ. Comparing references rather than uuids matters here: if two nodes happened to carry the same selected uuid, a uuid comparison would let the second one stretch the range over everything in between, while the existing rule is that only the first match counts.

Take an item that matches while four rows are present. Today index becomes 4 and the row at position 4 looks like its neighbours. With the new state index is still 4, flagLastIndex is 4 as well, and that one row is marked. Now take a second-level node that matches while two rows are present and for which four rows are then appended. Today index becomes 2 and nothing records where the group stops. Afterwards index is 2 as before, the list holds six rows when the node is finished, flagLastIndex becomes 5, and positions 2 to 5 are marked.

For the drawing I choose onDrawOver instead of onDraw. Row layouts often have an opaque background, and anything painted beneath them would be invisible. Painting on top means the tint has to stay faint so text remains readable, so I use an alpha of 31 out of 255 and add a solid bar, 4dp wide, at the left edge of each row. The bar carries the signal even where the tint is hard to see, and over a group it reads as one line down the side. The colours are set in code because I do not want to depend on a resource whose name I would have to assume.

The decoration looks only at the children currently attached and asks the RecyclerView for each one's adapter position, so the cost is bounded by what is on screen. Reading x and y from the child instead of its layout edges keeps the mark attached to a row that is being animated. Recycling is not a concern either, since no row view is modified: a view reused for another position simply falls outside the range.

The case without a match needs an explicit guard. Both index and flagLastIndex start at -1, and RecyclerView also reports -1 for a child that has no adapter position at that moment. Without the early return, such a child would pass the range test and be painted on a screen that has no flag at all. With the return in place, an empty flag, a null flag or one that matches nothing draws nothing.

The condition inside setFlagUuid stays as it is, and so does the value written to index, so the scroll target does not move. The signature for starting the screen is untouched too, which means the details screen needs no change to benefit. The mark stays for as long as the screen is open; a fading highlight would need a timer and would be gone by the time a user scrolls away and comes back to look for the entry.

A test should pin the range rather than the pixels: a matching item gives equal first and last positions, a matching node at each of the three levels ends on its last appended row, and a node that yields a single row gives a range of one. It is also worth checking that a second entry with the same uuid leaves the range alone, and that with no match both values remain -1. The look of the tint over the real row layout still has to be judged by eye on a device.

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvilio.sdk.agent.engine.external.ActivityInfo;
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
@@ -47,6 +51,15 @@
      * first match counts.
      */
     private int index = -1;
+    /**
+     * Last row of the entry that starts at index, or -1 while nothing has matched; equal to index
+     * when the match is a single item or a node that adds only one row.
+     */
+    private int flagLastIndex = -1;
+    /**
+     * Node or item that matched flagUuid, kept so that the end of its rows can be recorded.
+     */
+    private CommonBean flagBean;
 
     public static void startActionRewardActivity(Context context, String title, String activityUuid, String flagUuid) {
         Intent intent = new Intent(context, ActionRewardActivity.class);
@@ -72,6 +85,7 @@
         adapter = new ActionAwardsGroupLisRewardAdapter(mContext);
         dataBinding.rv.setLayoutManager(new LinearLayoutManager(mContext));
         dataBinding.rv.setAdapter(adapter);
+        dataBinding.rv.addItemDecoration(new FlagDecoration(mContext));
     }
 
     @Override
@@ -181,6 +195,7 @@
                                 rewardBean.setTitleThree(childBean.getTitle());
                                 actionRewardBeans.add(rewardBean);
                             }
+                            endFlagUuid(childBean);
                         }
                     } else {
                         // A child with neither items nor children adds one row whose titleThree is
@@ -190,6 +205,7 @@
                         rewardBean.setTitleTwo(commonBeanChild.getTitle());
                         actionRewardBeans.add(rewardBean);
                     }
+                    endFlagUuid(commonBeanChild);
                 }
             } else {
                 // A top node with neither items nor children adds one row with only titleOne set.
@@ -197,6 +213,7 @@
                 rewardBean.setTitleOne(commonBean.getTitle());
                 actionRewardBeans.add(rewardBean);
             }
+            endFlagUuid(commonBean);
         }
     }
 
@@ -206,6 +223,54 @@
         // selected uuid from throwing.
         if (index==-1 && !TextUtils.isEmpty(flagUuid) && flagUuid.equals(commonBean.getSelectedUuid())){
             index = actionRewardBeans.size();
+            flagLastIndex = index;
+            flagBean = commonBean;
+        }
+    }
+
+    // Called once all rows of a node are in the list; if that node is the match, the marked range
+    // is stretched to the last of them
+    private void endFlagUuid(CommonBean commonBean){
+        if (commonBean == flagBean){
+            flagLastIndex = actionRewardBeans.size() - 1;
+        }
+    }
+
+    /**
+     * Marks the rows from index to flagLastIndex with a light tint and a bar at the left edge. It
+     * draws over the rows, so an opaque row background cannot hide the mark.
+     */
+    private class FlagDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        FlagDecoration(Context context) {
+            // The tint lies on top of the row's text, so it has to stay faint.
+            tintPaint.setColor(Color.argb(31, 255, 152, 0));
+            barPaint.setColor(Color.rgb(255, 152, 0));
+            barWidth = 4 * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A child without an adapter position reports -1 too, so it must not be compared with
+            // an unset range.
+            if (index == -1) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position >= index && position <= flagLastIndex) {
+                    float left = child.getX();
+                    float top = child.getY();
+                    float bottom = top + child.getHeight();
+                    canvas.drawRect(left, top, left + child.getWidth(), bottom, tintPaint);
+                    canvas.drawRect(left, top, left + barWidth, bottom, barPaint);
+                }
+            }
         }
     }
 
